On the permission sheet, tapping an ungranted row always makes a runtime permission request. Once the user has refused a permission for good, the system answers that request without showing a prompt, so the row looks dead, and the sheet itself cannot be cancelled. When a row has already been asked for from this sheet and the system will no longer prompt, a further tap should take the user to the system settings where the permission can be granted, and for notifications to the app's notification settings. This should survive recreation of the sheet. Rows that can still prompt, and click analytics, stay as they are.

In onPermissionClick, once the activity is alive and PermissionHelper.checkPermissions says the row's permissions are not all held, the only action is PermissionHelper.requestPermissions. That works while Android is willing to show its prompt. After the user has refused a permission for good, Android returns a denial immediately and shows nothing. The user taps the row, nothing happens, and no number of further taps changes that.

This matters more here than on an ordinary screen, because onCreateDialog makes the sheet non-cancellable and routes back-key events to a BackKeyListener. A user who wants to comply with the sheet gets no hint that the grant now has to come from system settings. The row should lead there itself.

The difficulty is recognising the blocked state, because Android has no direct query for it. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but false both when the permission has never been asked for and when it is refused for good. Acting on false alone would send a new user to settings on the very first tap, when a normal prompt would have worked. I need a second fact, namely whether this sheet has already made the request.

So I keep a set, askedPermissions, filled just before each request. A row counts as blocked when every permission it still lacks is in that set and none of them has a rationale to show. If any missing permission has not been asked for, or can still prompt, the row makes the request as before. Checking only the missing permissions matters for the location row, which needs coarse and fine location: an already granted coarse permission should not influence the decision about fine.

Take the camera row with nothing granted and no previous refusal. On the first tap askedPermissions is empty, so CAMERA is requested and recorded. After one ordinary refusal the rationale call returns true, so the second tap prompts again. If the user refuses for good there, the rationale call returns false while CAMERA is in the set, and the third tap opens settings. Under the present code that third tap makes another request that shows nothing.

If CAMERA was already refused for good before the sheet opened, the first tap still makes one silent request, because the set is empty, and the second tap opens settings. I accept that single quiet tap. Removing it would require remembering requests across launches, for example in shared preferences. That record could go stale when Android resets the app's permissions, and the sheet would then send the user to settings although a prompt was available again. Keeping the record per sheet avoids that and adds no stored data to maintain.

There is one ambiguity I cannot remove. On recent Android versions a user can dismiss the prompt without choosing, and the rationale call may still return false afterwards. The next tap then opens settings although another prompt might have appeared. The user can still grant the permission there, so the result is a longer route and not a dead end. I prefer that to requesting forever in the case where the system really is blocking.

The set has to outlive the fragment instance. Rotation recreates the sheet, and so does process death while the user is in settings. If the set were lost, the next tap would be one of those silent requests. I write it to the bundle in onSaveInstanceState and read it back in onCreateDialog, which already receives savedInstanceState. PermissionViewModel would survive rotation but not process death unless it used saved state, so the bundle is the simpler home.

For most rows the destination is the application details screen, opened with a package URI. For POST_NOTIFICATIONS I try the app notification settings first, because that screen holds the switch the user needs, while the details screen puts it one level further down. Both the version check and the permission check guard that choice, since the notification permission exists only from TIRAMISU onwards.

Some devices may lack a handler for one of these intents, so openPermissionSettings tries the candidates in order and moves on after an ActivityNotFoundException. It returns true as soon as one starts. If none starts it returns false, and onPermissionClick makes the ordinary request, which is exactly what happens today. A missing settings screen therefore cannot crash the sheet or leave a tap worse off than it is now.

Another option is to react to the request result and open settings as soon as a denial arrives. The request is made with requireActivity(), so the result probably goes to the activity and not to this fragment, and handling it there would spread the behaviour over more classes. It would also push the user out of the app straight after a refusal. Waiting for another tap means settings open only when the user asks for the permission again. I should still check that the host activity does not already show a settings dialog for denials; even if it does, the settings branch makes no request and so triggers no second result.

Nothing new is needed for the return from settings. The description of the class says onResume checks the items again and publishes a new list when a status has changed, and coming back from settings resumes the fragment just as the permission prompt does. A grant made there is picked up on the same path. The comments do need to change, because both the class description and the one on onPermissionClick say that a tap on an ungranted row only leads to a request.

The analytics click sits after the activity check and is logged for any tap that gets past the early returns, whether or not a request was made. The settings branch does not return early, so such a tap is still counted under the same name. I keep it that way, because the event measures interest in the row and not the kind of screen that follows. Callers that build a PermissionDialogFragment or read defaultFlag see no difference.

Tests should pin down the decision for each state: an unasked permission makes a request, an asked one with a rationale requests again, and an asked one without a rationale starts the details intent and makes no request. A row with one permission granted and the other blocked should also open settings. On TIRAMISU the notification row should start the notification settings intent, and when neither activity exists the request should still be made. One more case should recreate the sheet after a request and confirm that the next blocked tap opens settings at once.

@@ -3,19 +3,24 @@
  * for, with each row showing whether that permission is already granted. initViews builds the list
  * with buildPermissionList, stores it in PermissionViewModel.items and gives it to a
  * MultiTypeAdapter that uses PermissionAdapter for each PermissionItem. Tapping an ungranted row
- * requests its permissions through PermissionHelper and logs an analytics click. onResume checks
- * the items again and publishes a new list when any status has changed. If a dismissListener is
- * set, onDestroy calls it.
+ * requests its permissions through PermissionHelper, or opens the system settings when this sheet
+ * has already asked for them and the system no longer prompts, and logs an analytics click.
+ * onResume checks the items again and publishes a new list when any status has changed. If a
+ * dismissListener is set, onDestroy calls it.
  */
 package app.permission
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,12 @@
 class PermissionDialogFragment : BaseBindingBottomSheet<ButtonRecyclerBinding>(), PermissionAdapter.Listener {
     private var viewModel: PermissionViewModel? = null
     /**
+     * Permissions this sheet has already requested. The system gives the same rationale answer for
+     * a permission that was never requested and for one that is refused for good, so this set is
+     * needed to tell the two apart. It is kept in the saved instance state.
+     */
+    private val askedPermissions: HashSet<String> = HashSet<String>()
+    /**
      * Created in initViews and null until then; PermissionItem is registered on it before it is
      * attached to listView.
      */
@@ -58,7 +69,17 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnKeyListener(BackKeyListener(2))
 
+        val savedPermissions = savedInstanceState?.getStringArrayList(askedPermissionsKey)
+        if (null != savedPermissions) {
+            askedPermissions.addAll(savedPermissions)
+        }
+
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(askedPermissionsKey, ArrayList<String>(askedPermissions))
     }
 
     override fun onDestroy() {
@@ -145,8 +166,9 @@
 
     /**
      * Handles a row tap. It returns early when the item is already granted or the fragment has no
-     * activity. Otherwise it asks for the permissions only when the activity is alive and
-     * PermissionHelper reports that they are not all held.
+     * activity. Otherwise it acts only when the activity is alive and PermissionHelper reports
+     * that the permissions are not all held: it opens the system settings when the system would no
+     * longer prompt for them, and requests them in every other case.
      */
     override fun onPermissionClick(item: PermissionItem) {
         if (item.isGranted(context)) {
@@ -158,7 +180,11 @@
         if (UIHelper.isActivityAlive(activity)) {
             val needPermissions = item.requiredPermissions
             if (!PermissionHelper.checkPermissions(requireActivity(), *needPermissions)) {
-                PermissionHelper.requestPermissions(requireActivity(), "", 0, *needPermissions)
+                // When no settings screen can be opened, the request is still made.
+                if (!isPromptBlocked(needPermissions) || !openPermissionSettings(needPermissions)) {
+                    askedPermissions.addAll(needPermissions)
+                    PermissionHelper.requestPermissions(requireActivity(), "", 0, *needPermissions)
+                }
             }
         }
         // This analytics click is logged for any tap that gets past the early returns, even when
@@ -233,7 +259,56 @@
         return permissionItemList
     }
 
+    /**
+     * Tells whether a request for the given permissions would probably end without a system prompt.
+     * Only the permissions that are still missing count: each of them must have been requested from
+     * this sheet before, and the system must not offer a rationale for it. Call it only when at
+     * least one of the permissions is missing.
+     */
+    private fun isPromptBlocked(permissions: Array<out String>): Boolean {
+        val missingPermissions = permissions.filterNot {
+            PermissionHelper.checkPermissions(requireActivity(), it)
+        }
+        return missingPermissions.all {
+            askedPermissions.contains(it) && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * Opens the settings screen where the given permissions can be granted. Returns false when the
+     * device has no activity for any of the candidate screens.
+     */
+    private fun openPermissionSettings(permissions: Array<out String>): Boolean {
+        val packageName = requireActivity().packageName
+        val intents: ArrayList<Intent> = ArrayList<Intent>()
+        // The notification screen holds the switch itself, so it is tried before the details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && permissions.contains(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (intent in intents) {
+            try {
+                requireActivity().startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This screen does not exist on the device, so the next candidate is tried.
+            }
+        }
+        return false
+    }
+
     companion object {
         const val defaultFlag: Int = 0
+        private const val askedPermissionsKey: String = "asked_permissions"
     }
 }
